Pause and cancel requests can only be made for one URL at a time. A caller that wants to pause everything, for example when the network goes away, has to loop over the tracked URLs itself. It gets a warning for each download that ends during the loop, and it never learns which requests were actually recorded.

Please let callers of the download controller pause or cancel all tracked downloads in one call, optionally restricted to the URLs they choose, and tell them which URLs were affected so that they can restart those later. Single-URL pause and cancel must behave as they do now.

At present `cancel` and `pause` have the same shape. Each asks `downloadStateDispatcher.containsUrl(url)`, and if the URL is tracked it writes a debug message and puts a Boolean into `downloadHandler.activeDownloads`: `true` for a pending cancel, `false` for a pending pause. If the URL is not tracked, it only logs a warning that the request was skipped. Both functions return nothing, so the outcome of the check reaches the log and never the caller.

That is fine for one user action on one download, but it is awkward for a request that concerns all of them. The caller has to fetch the URLs, loop over them, and accept that a download may finish between the fetch and its turn in the loop. When that happens, a perfectly normal race produces a "No active download" warning. More importantly, someone who pauses everything usually wants to restart the same downloads later, and nothing tells them which URLs really got a pending pause.

The obvious short solution is a bulk function that calls `cancel(url)` or `pause(url)` for each tracked URL. I decide against it because it keeps both problems: the warning would still appear for downloads that end in the meantime, and there would still be no result to return. Making the existing functions return a Boolean is not an option either, since they override `DownloadManager` members and other implementations or callers probably depend on that signature. So I move the check, the debug message and the `put` into two private helpers, `recordCancel` and `recordPause`, which return whether the URL was tracked. The single-URL functions keep their warnings and decide on that result.

On top of the helpers I add `cancelAll` and `pauseAll` to the controller. Both take a `matching` predicate that accepts everything by default, and both return the list of URLs for which a flag was recorded. I keep them off `DownloadManager`, because adding abstract members there would force every other implementation to change. The queue handler constructs a `DownloadController` directly, so it can reach the new functions without an interface change. If code that only holds a `DownloadManager` needs them later, that can be a separate step.

The predicate is there for a concrete reason. A pause does a `put` with `false` under the same key that a cancel uses with `true`, so pausing a URL whose cancel is still pending replaces that cancel. For a single explicit `pause` that is what the caller asked for, but in a sweep over all URLs it can easily be an accident. Reading the old value back and skipping such entries would give the bulk call a different rule from `pause`, and it would rest on how the handler fills and clears that collection, which still has to be checked. I therefore keep the rule the same, state it in the comment, and let the caller exclude those URLs.

Order matters inside the bulk functions. I copy `downloadStateDispatcher.urls` with `toList()` first, because the dispatcher's collection probably changes while downloads start and finish, and caller code should not run in the middle of iterating it. Then the predicate runs over the whole copy, and only afterwards are flags recorded. If the predicate throws, no flag has been written. The helper asks `containsUrl` again just before the `put`, so a URL that has disappeared since the copy is left out of the result without a warning. A download can still end between that check and the `put`, exactly as it can in the present `cancel` and `pause`.

Suppose the dispatcher tracks `https://host/a` and `https://host/b`. Today, pausing both takes two `pause` calls, each of which puts `false` and returns nothing; if `b` ends before its call, the log gets "No active download for https://host/b, pause skipped". With the new code, `pauseAll()` puts `false` for both and returns both URLs, or returns only `a` without a warning if `b` ends after the copy is taken. `cancelAll { it.endsWith("/a") }` puts `true` for `a` only and returns a list holding just that URL. A plain `cancel("https://host/c")` for an untracked URL still logs its warning and records nothing.

When nothing is tracked, both bulk functions return an empty list and log nothing, which seems right because there is no request that was dropped. They share the limitation of the single calls: a download that the dispatcher does not track yet is not affected. The result also means "a flag was recorded", not "the download has stopped", so the comments speak of pending requests. The class comment describes what cancel and pause record, so it needs a mention of the bulk variants.

Tests should pin down that the bulk calls record the right Boolean for every tracked URL, that the predicate limits both the flags and the returned list, and that an empty dispatcher gives an empty list. One test should have the predicate throw on the second URL and assert that no flag was recorded for the first. Another should check that single `cancel` and `pause` still record `true` and `false` for a tracked URL and nothing for an untracked one, since their bodies now go through the helpers.

@@ -2,7 +2,8 @@
  * Implements DownloadManager by checking each request against the DownloadStateDispatcher's set of
  * tracked URLs and routing it onward. Listener registration and status queries go straight to the
  * dispatcher. Cancel and pause do not stop anything here: they only record a pending flag for the
- * URL in the handler's activeDownloads. A download is started through the handler only for a valid
+ * URL in the handler's activeDownloads, and cancelAll and pauseAll do so for every tracked URL the
+ * caller selects. A download is started through the handler only for a valid
  * URL that the dispatcher is not already tracking; any other URL is logged and ignored.
  */
 package app.download4
@@ -38,12 +39,7 @@
      * dispatcher has seen the download's Started state is dropped.
      */
     override fun cancel(url: String) {
-        val downloadIsActive = downloadStateDispatcher.containsUrl(url)
-        if (downloadIsActive) {
-            LogHelper.debug(downloadHandler) { "Adding pending cancel for $url" }
-            // true marks a pending cancel, false a pending pause
-            downloadHandler.activeDownloads.put(url, true)
-        } else{
+        if (!recordCancel(url)) {
             LogHelper.warn(this) { "No active download for $url, cancel skipped" }
         }
     }
@@ -52,14 +48,26 @@
      * Uses the same tracked-URL check as cancel but records false; untracked URLs are only logged.
      */
     override fun pause(url: String) {
-        val downloadIsActive = downloadStateDispatcher.containsUrl(url)
-        if (downloadIsActive) {
-            LogHelper.debug(downloadHandler, PendingPauseLog(url))
-            downloadHandler.activeDownloads.put(url, false)
-        } else {
+        if (!recordPause(url)) {
             LogHelper.warn(this) { "No active download for $url, pause skipped" }
         }
      }
+
+    /**
+     * Records a pending cancel for each URL that is tracked at the time of the call and accepted by
+     * [matching], and returns the URLs it was recorded for. A URL that stops being tracked in the
+     * meantime is left out without a warning.
+     */
+    fun cancelAll(matching: (String) -> Boolean = { true }): List<String> =
+        downloadStateDispatcher.urls.toList().filter(matching).filter { recordCancel(it) }
+
+    /**
+     * Does the same as [cancelAll] with a pending pause. As with [pause], the pause replaces a
+     * cancel that is still pending for the URL, so callers who want to keep that cancel have to
+     * exclude the URL through [matching].
+     */
+    fun pauseAll(matching: (String) -> Boolean = { true }): List<String> =
+        downloadStateDispatcher.urls.toList().filter(matching).filter { recordPause(it) }
 
     /**
      * Throws IllegalArgumentException for any URL the validator rejects, before any state is
@@ -83,4 +91,25 @@
             downloadHandler.download(url, file, sinkFactory, callback)
         }
     }
+
+    /** Returns false, with nothing recorded, if the dispatcher does not track the URL. */
+    private fun recordCancel(url: String): Boolean {
+        val downloadIsActive = downloadStateDispatcher.containsUrl(url)
+        if (downloadIsActive) {
+            LogHelper.debug(downloadHandler) { "Adding pending cancel for $url" }
+            // true marks a pending cancel, false a pending pause
+            downloadHandler.activeDownloads.put(url, true)
+        }
+        return downloadIsActive
+    }
+
+    /** Counterpart of [recordCancel] for a pending pause. */
+    private fun recordPause(url: String): Boolean {
+        val downloadIsActive = downloadStateDispatcher.containsUrl(url)
+        if (downloadIsActive) {
+            LogHelper.debug(downloadHandler, PendingPauseLog(url))
+            downloadHandler.activeDownloads.put(url, false)
+        }
+        return downloadIsActive
+    }
 }
